Creating a `CallbackAdapter` today means passing an untyped target and a bare integer from 0 upwards. Nothing at compile time ties the number to the target it needs or to the argument the callback accepts, so a wrong pairing only surfaces as a `ClassCastException` when the callback runs. The consent check also hands back `Any` although it always yields a Boolean.

Code in this module should be able to obtain each of the seven callbacks with its target, argument and result types checked by the compiler. The existing constructor, its integer values and the behaviour of every callback must stay as they are.

`CallbackAdapter` implements `Function1<Any, Any>` and selects its behaviour in `when (kind)`, where the branches are labelled 0 to 5 and an `else` takes the rest. Each branch casts `target`, and nearly all of them `p1` as well, to the types it needs. The compiler therefore knows nothing about which target belongs to which number. That knowledge exists only in the branch bodies, and anyone who creates an adapter has to read them to choose a kind.

Take an `EventBatcher` passed with kind 2 by mistake, where kind 5 was meant. `CallbackAdapter(batcher, 2)` compiles and constructs without complaint. On the first call the branch evaluates `target as EventDispatcher`, and a `ClassCastException` comes out at that point, which may be far from the line that chose the number. A wrong number above 5 is no better: kind 7 with an `AdsConfigManager` lands in `else`, and passing it an `AdsConfig` fails at `p1 as Throwable`, an error that says nothing about configuration.

I want one creation function per behaviour in a companion object, each declaring the real target type and returning a function type with the real argument and result. The dispatcher function, for instance, takes an `EventDispatcher` and returns `(AnalyticsEvent) -> Unit`. With that, handing over an `EventBatcher` is a compile error, and so is calling the result with something other than an `AnalyticsEvent`. The integer never appears at the call site, so there is no number left to get wrong.

The result type needs some care. Because `Function1` is contravariant in its parameter, a `CallbackAdapter` can already stand where an `(AdsConfig) -> Any` is expected. It cannot stand where an `(AdsConfig) -> Unit` is expected, since `Any` is not a subtype of `Unit`, and the consent check would still force its caller to write `as Boolean`. So I put a single private generic function, `adapt`, behind all seven, which casts the adapter to `(Any) -> R`. Only `R` is unchecked there, and the suppression stays in one place with a comment saying what must hold for the cast to be sound.

That condition does hold for all seven. The consent branch returns a Boolean expression, and its function declares `Boolean`. The other branches fall through to `return Unit`, and their functions declare `Unit`. If ads are disabled, for example, `CallbackAdapter(manager, 1)` returns `true` typed as `Any` today; `consentCheck(manager)` yields the same `true` typed as `Boolean`. The function it returns accepts any argument, because that branch bases its answer on the manager and not on `p1`, and I say so in a comment.

I considered checking the target against the kind in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw in places where construction succeeds now. Splitting the class into seven small ones would give the same type safety, but it would make the integer constructor either disappear or delegate, which is a lot of movement for the same gain. `AdsConfigManager` builds `CallbackAdapter(this, 0)` and invokes it with the config, and that line has to keep compiling and doing what it does, so the constructor stays and the new functions sit on top of it.

The numbers also deserve names, since the companion functions and the `when` must agree on them. I define private constants with the values 0 to 5 and use them as the branch labels, so both sides refer to the same definition. The clean-up logger gets the constant 6. I keep `else` as its branch rather than giving 6 a label of its own, because any kind outside 0 to 5 reaches that code now, and narrowing it would change what an odd value does. The comment in that branch should mention the constant, otherwise it looks unused by the `when`.

For visibility I choose `internal` for the creation functions. Their signatures mention types such as `ConsentManagerImpl` and `OutdatedEventsCleaner`, and some of these are possibly internal themselves; a public function that exposes an internal type does not compile. Callers are probably all in this module, so `internal` should be enough. The constants and `adapt` are private, because offering them would bring back the untyped route.

State does not move. The weight callback still writes to the `Ref.BooleanRef` it is given, so two functions created over the same reference share the accumulated flag, exactly as two adapters over it do now. The batcher callback still acts only on `false`. Each creation function returns a new adapter per call, which holds nothing besides its target and its kind.

Tests should pin the pairing, since a wrong constant inside a creation function is a mistake the compiler cannot catch. For each of the seven, a test should invoke the returned function with a valid argument and check the effect: the weight function fed a campaign whose weight is 3 must set `element` to true, and the consent function must return a Boolean usable without a cast. One more test should build adapters with the raw values 0 and 7 and confirm that they still reach the configuration and clean-up branches.

@@ -25,29 +25,29 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            APPLY_ADS_CONFIG -> {
                 val config = p1 as AdsConfig
                 (target as AdsConfigManager).configProviders.forEach {
                     it.applyConfig(config)
                 }
             }
-            1 -> {
+            CHECK_CONSENT -> {
                 val impl = target as ConsentManagerImpl
                 // Groups as (privacy unknown and known binary status and region unknown) or ads
                 // disabled; a null adsEnabledSubject value does not count as disabled.
                 return impl.privacy.await() == PrivacyStatus.UNKNOWN && impl.privacy.hasKnownBinaryStatus && impl.region.await() == Region.UNKNOWN || impl.adsEnabledSubject.value == false
             }
-            2 -> {
+            DISPATCH_EVENT -> {
                 (target as EventDispatcher).dispatch(p1 as AnalyticsEvent)
             }
-            3 -> {
+            TRACK_WEIGHT -> {
                 val campaign = p1 as Campaign
                 val hasWeight = target as Ref.BooleanRef
                 // Accumulates over calls: once any campaign has a non-null weight the flag stays
                 // true, so weights null, 3, null leave it true.
                 hasWeight.element = hasWeight.element || campaign.weight != null
             }
-            4 -> {
+            LOG_DATA_PROCESSING_ERROR -> {
                 val throwable = p1 as Throwable
                 if (FacebookLog.logger.isEnabled) {
                     FacebookLog.logger.logger.log(
@@ -56,7 +56,7 @@
                     )
                 }
             }
-            5 -> {
+            STOP_BATCHER -> {
                 val enabled = p1 as Boolean
                 // Only false acts: the batcher is marked not started before its sending flow is
                 // cancelled, and true is ignored.
@@ -73,8 +73,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 5 is handled as a cleanup error from an outdated-events
-                // cleaner.
+                // LOG_CLEANUP_ERROR lands here, and so does any other kind outside 0 to 5: all are
+                // handled as a cleanup error from an outdated-events cleaner.
                 val error = p1 as Throwable
                 val cleaner = target as OutdatedEventsCleaner
                 if(cleaner.logger.isEnabled) {
@@ -87,4 +87,43 @@
         }
         return Unit
     }
+
+    // Typed ways to create each callback. Prefer them to the constructor, which cannot check that
+    // the target and the argument fit the kind.
+    companion object {
+        private const val APPLY_ADS_CONFIG = 0
+        private const val CHECK_CONSENT = 1
+        private const val DISPATCH_EVENT = 2
+        private const val TRACK_WEIGHT = 3
+        private const val LOG_DATA_PROCESSING_ERROR = 4
+        private const val STOP_BATCHER = 5
+        private const val LOG_CLEANUP_ERROR = 6
+
+        internal fun configApplier(manager: AdsConfigManager): (AdsConfig) -> Unit =
+            adapt(manager, APPLY_ADS_CONFIG)
+
+        // The returned function ignores its argument; the answer depends on the manager alone.
+        internal fun consentCheck(manager: ConsentManagerImpl): (Any) -> Boolean =
+            adapt(manager, CHECK_CONSENT)
+
+        internal fun eventDispatcher(dispatcher: EventDispatcher): (AnalyticsEvent) -> Unit =
+            adapt(dispatcher, DISPATCH_EVENT)
+
+        internal fun weightTracker(hasWeight: Ref.BooleanRef): (Campaign) -> Unit =
+            adapt(hasWeight, TRACK_WEIGHT)
+
+        internal fun dataProcessingErrorLogger(provider: FacebookAnalyticsProvider): (Throwable) -> Unit =
+            adapt(provider, LOG_DATA_PROCESSING_ERROR)
+
+        internal fun batcherStopper(batcher: EventBatcher): (Boolean) -> Unit =
+            adapt(batcher, STOP_BATCHER)
+
+        internal fun cleanupErrorLogger(cleaner: OutdatedEventsCleaner): (Throwable) -> Unit =
+            adapt(cleaner, LOG_CLEANUP_ERROR)
+
+        // R must be what the branch for kind returns: Boolean for CHECK_CONSENT, otherwise Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R : Any> adapt(target: Any, kind: Int): (Any) -> R =
+            CallbackAdapter(target, kind) as (Any) -> R
+    }
 }
